The presentation content invoker chooses its renderer from a bare integer id, and the meanings of 0, 1 and 2 are written down only in comments. The constructor that takes a Text accepts any id. A wrong value does not fail there. It fails later, during composition, either with a ClassCastException in the menu branch or, if every slot is null, by quietly rendering the menu with nulls.

The two presentation branches also repeat the same unpacking line for line. The routes should be named and shared by both constructors and by invoke. An invalid id should fail when the invoker is built, with a clear message, and the duplicated unpacking should go.

Today the class routes on `id` with a switch that has `case 0`, `case 1` and `default`. The menu route, set by the first constructor as `this.id = 2`, has no case of its own. It works only because 2 falls into `default`. The second constructor copies whatever `id` it is given, and its own doc comment admits that anything other than 0 or 1 ends up in the menu branch. There the stored Text is cast to Menu.Companion and throws ClassCastException unless it is null.

That is the weakness I want to remove. The class knows exactly which ids each constructor can serve, yet it checks nothing. The failure surfaces inside invoke, which runs during composition, far from the code that built the invoker. The exception then names a cast, not the real mistake, which is a bad id.

The cleanest fix rests on what the file already does. I will give the three routes names as public static final int constants holding 0, 1 and 2, so the values stay exactly as they are. `id` stays a public final int with the same meanings, so anything that reads it keeps working.

The first constructor assigns the menu constant instead of the literal 2. The text constructor checks that `id` is one of the two presentation constants and throws IllegalArgumentException naming the bad value otherwise. That is the right moment to complain. The caller has all the context at that point, and the stored Text, Integer, Binding and Views could never feed the menu renderer correctly anyway.

I considered replacing the int with an enum, or splitting the class into one class per route. Both would change the type or shape of public members that other code may rely on, and both touch far more than this file's job needs. Named int constants keep the public surface compatible.

Inside invoke, the menu route gets an explicit case. `default` now throws IllegalStateException with the id. With both constructors validating, that default cannot be reached. It stays so that the switch does not silently treat an unknown value as the menu, which is the exact behaviour I am removing.

The constants are compile-time constants initialised with literals, so they are legal as case labels.

The two presentation cases become one shared block under both labels. It does the Text, Integer, Binding and View casts and the composer and `changed` unpacking once. It then calls PresentationKt.a when `id` equals the first presentation constant and PresentationKt.L otherwise.

This merge matters beyond tidiness. Today a change to the argument list has to be made twice, and the two copies could drift. The comment above the switch that speaks of "Cases 0 and 1" has to be reworded to refer to the two presentation routes. The doc comments on both constructors have to stop describing the default branch as the destination and describe the new rejection instead.

Some examples with concrete values show the difference:
- A call with a non-null Text, index 3 and id 5 today builds an invoker without complaint. Its first invoke throws ClassCastException casting the Text to Menu.Companion. After the change, the constructor throws IllegalArgumentException with the message "id must be 0 or 1 but was 5", and no invoker exists.
- With id 1, both before and after, invoke calls PresentationKt.L with the stored text, index, binding, context, views, both flag values, the composer and `changed`.
- The menu constructor always yields id 2, and invoke calls Menu.Companion's q exactly as before.

One behaviour change is deliberate. A text-constructor call with every object slot null and an id such as 7 currently reaches q with nulls and may appear to work. It will now be rejected. No correct caller should depend on that, since the old doc comment already required 0 or 1.

The order of casts in the presentation block stays as it is: slots first, then arguments. So a bad `arg1` or `arg2` still produces the same ClassCastException it does today. The menu case is untouched apart from its label.

A test should pin down several things:
- Ids 0 and 1 reach PresentationKt.a and PresentationKt.L respectively with unchanged arguments.
- The menu constructor yields id 2 and reaches q.
- The text constructor throws IllegalArgumentException for values like -1, 2 and 5, including when every object argument is null.
- The exception message contains the offending id.

@@ -11,7 +11,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PresentationContentInvoker implements Function2 {
-   // selects which renderer the call is forwarded to
+   // route that forwards to PresentationKt.a
+   public static final int ROUTE_PRESENTATION_A = 0;
+   // route that forwards to PresentationKt.L
+   public static final int ROUTE_PRESENTATION_L = 1;
+   // route that forwards to Menu.Companion's q
+   public static final int ROUTE_MENU = 2;
+
+   // selects which renderer the call is forwarded to; always one of the ROUTE_ constants
    public final int id;
    /**
     * For ids 0 and 1 these hold a Text, an Integer, a Binding and two Views. For id 2 they hold a
@@ -27,10 +34,10 @@
    public final int secondaryFlags;
 
    /**
-    * Sets id 2 in every case, which routes invoke to the default branch.
+    * Sets id ROUTE_MENU in every case, which routes invoke to Menu.Companion's q.
     */
    public PresentationContentInvoker(Menu.Companion companion, ComposeBuilder builder, ComposeContext context, Color color, Boolean flag, Function0 action, int primaryFlags, int secondaryFlags) {
-      this.id = 2;
+      this.id = ROUTE_MENU;
       this.first = companion;
       this.second = builder;
       this.context = context;
@@ -42,11 +49,15 @@
    }
 
    /**
-    * The id must be 0 or 1, because any other value reaches the default branch, whose cast of the
-    * stored Text to Menu.Companion throws ClassCastException unless the text is null. The binding
-    * goes into third and the views into fourth and fifth, matching how invoke reads them back.
+    * The id must be ROUTE_PRESENTATION_A or ROUTE_PRESENTATION_L. Any other value is rejected here
+    * with IllegalArgumentException, because the stored Text, Integer, Binding and Views cannot feed
+    * the menu renderer. The binding goes into third and the views into fourth and fifth, matching
+    * how invoke reads them back.
     */
    public PresentationContentInvoker(Text text, Integer index, Binding binding, ComposeContext context, View view, View otherView, int primaryFlags, int secondaryFlags, int id) {
+      if (id != ROUTE_PRESENTATION_A && id != ROUTE_PRESENTATION_L) {
+         throw new IllegalArgumentException("id must be " + ROUTE_PRESENTATION_A + " or " + ROUTE_PRESENTATION_L + " but was " + id);
+      }
       this.id = id;
       this.first = text;
       this.second = index;
@@ -60,10 +71,11 @@
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
-      // Cases 0 and 1 unpack identically and differ only in calling PresentationKt.a versus
-      // PresentationKt.L.
+      // The two presentation routes unpack identically and differ only in calling
+      // PresentationKt.a versus PresentationKt.L.
       switch(this.id) {
-         case 0: {
+         case ROUTE_PRESENTATION_A:
+         case ROUTE_PRESENTATION_L: {
             Text text = (Text)this.first;
             Integer index = (Integer)this.second;
             Binding binding = (Binding)this.third;
@@ -71,19 +83,12 @@
             View otherView = (View)this.fifth;
             androidx.compose.runtime.o composer = (androidx.compose.runtime.o)arg1;
             int changed = ((Integer)arg2).intValue();
-            return PresentationKt.a(text, index, binding, this.context, view, otherView, this.primaryFlags, this.secondaryFlags, composer, changed);
-         }
-         case 1: {
-            Text text = (Text)this.first;
-            Integer index = (Integer)this.second;
-            Binding binding = (Binding)this.third;
-            View view = (View)this.fourth;
-            View otherView = (View)this.fifth;
-            androidx.compose.runtime.o composer = (androidx.compose.runtime.o)arg1;
-            int changed = ((Integer)arg2).intValue();
+            if (this.id == ROUTE_PRESENTATION_A) {
+               return PresentationKt.a(text, index, binding, this.context, view, otherView, this.primaryFlags, this.secondaryFlags, composer, changed);
+            }
             return PresentationKt.L(text, index, binding, this.context, view, otherView, this.primaryFlags, this.secondaryFlags, composer, changed);
          }
-         default: {
+         case ROUTE_MENU: {
             Menu.Companion companion = (Menu.Companion)this.first;
             ComposeBuilder builder = (ComposeBuilder)this.second;
             Color color = (Color)this.third;
@@ -93,6 +98,8 @@
             int changed = ((Integer)arg2).intValue();
             return ((Menu.Companion)null).q(companion, builder, this.context, color, flag, action, this.primaryFlags, this.secondaryFlags, composer, changed);
          }
+         default:
+            throw new IllegalStateException("id " + this.id + " names no renderer");
       }
    }
 }
